The launcher's home-list printout cannot fail: if the backend stand-in never fills 推荐头像 or 推荐壁纸, the run prints "0 items" and still passes. Running with -Dlauncher.requireItems=true should make an empty home list fail the run, and the default should stay lenient.

At the end of the walk the `print` helper asks `Backend.waitFor` to wait until the list's adapter reports more than zero items. Then it reads `getData()` from the `BaseQuickAdapter` and prints a count line followed by one line per item. Its javadoc says that if the wait runs out it still prints whatever the adapter holds, possibly zero items. An empty home screen therefore looks almost the same as a good one: a "0 items" header, no rows and a passing test. Whoever runs this as a smoke check for the first-run path has to read the output by eye to catch a backend or parsing failure.

I don't want to make the check unconditional. The lenient behaviour is documented and probably on purpose, for exploring while the stub data is incomplete. So I add an opt-in switch read through `Boolean.getBoolean` on a system property named by a constant next to the helper. The check goes after the printing, so the failing run still shows what the adapter held. It uses JUnit's `assertTrue`, matching the existing `assertNotNull` style, and needs one more static import. When the property is unset and the list is empty, I also print a short line saying nothing arrived before the wait ran out. That way the lenient mode at least states the gap in words instead of leaving an empty block. I considered changing `Backend.waitFor` to report a timeout, but its signature lives elsewhere and the adapter count answers the same question.

The javadoc has to mention the new switch, because its "possibly zero items" sentence only stays true in the default mode. The property has to reach the JVM that runs the Robolectric test. With Gradle that probably means forwarding it in the test task, which still needs checking against the build setup.

Here is one example. Say 推荐头像 holds 0 items. Today the run prints "推荐头像: 0 items" and passes. After the change, without the property, it prints that line plus "  (nothing arrived before the wait ran out)" and passes. With -Dlauncher.requireItems=true it prints "推荐头像: 0 items" and then fails with "推荐头像 stayed empty". A list with 3 items prints exactly as it does today in both modes.

@@ -9,6 +9,7 @@
 package com.zq.head_sculpture;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,9 +75,13 @@
         print("推荐壁纸", (RecyclerView) main.findViewById(R.id.rv_fragment_second_bottom));
     }
 
+    /** System property that, when "true", makes an empty home list fail the run. */
+    private static final String REQUIRE_ITEMS = "launcher.requireItems";
+
     /**
      * Waits until the adapter has at least one item, then reads the rows through BaseQuickAdapter;
-     * if the wait runs out it still prints whatever the adapter holds, possibly zero items.
+     * if the wait runs out it still prints whatever the adapter holds, possibly zero items. With
+     * -Dlauncher.requireItems=true an empty list fails the run after it has been printed.
      */
     private static void print(String title, final RecyclerView list) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
@@ -91,5 +96,10 @@
         for (OfficeDataBean item : items) {
             System.out.println("  " + item.getMaterialName() + "  " + item.getMaterialContent());
         }
+        if (Boolean.getBoolean(REQUIRE_ITEMS)) {
+            assertTrue(title + " stayed empty", !items.isEmpty());
+        } else if (items.isEmpty()) {
+            System.out.println("  (nothing arrived before the wait ran out)");
+        }
     }
 }
